When pull-to-refresh gets a successful answer from the server but the history is empty or missing, the list keeps showing the rows from the previous load. A user whose history has been emptied on the server side still sees old earnings until the screen is rebuilt. This makes the screen contradict the server. After every successful response, the list should show exactly what that response holds, including showing nothing when there are no entries. Failed requests should still leave the current rows alone, and non-empty responses should look the same as today.

In the success branch of the callback, with response_code "200", the code first stops the refresh indicator. It then checks `result.histroy!=null && result.histroy.size()>0`, and only inside that check does it call `arrHistory.clear()`, run the flattening loop and call `mAdapter.notifyDataSetChanged()`. The comment above the check says this openly: an empty or missing histroy list leaves the previous rows on screen. The adapter works on that same `arrHistory` object, so whatever the list held before is still what the RecyclerView draws.

The cause is that the clear and the notify sit inside the non-empty guard. A "200" with an empty array is a valid, successful answer that means "nothing to show". The code treats it the same as "nothing happened". On a first load this does no harm, because `arrHistory` starts empty in onCreateView. On a pull-to-refresh, though, the rows from the last load stay on screen. So the bug only shows on the second and later loads.

Take an example. The screen shows three rows from an earlier load, and a refresh returns response_code "200" with histroy as an empty list. Today the guard is false, nothing is cleared or notified, and three stale rows remain. With the fix, `arrHistory` is cleared, the loop has nothing to walk, the adapter is notified, and the list is empty. A second example is a response with a single entry where register_amount is 10 and the other three amounts are 0. That gives one Register row before and after the change, so the normal path is unchanged.

The fix is to move `arrHistory.clear()` above the guard and move `mAdapter.notifyDataSetChanged()` below it. Both then run on every "200" response. The guard only protects the loop against a null list. Once the clear no longer depends on it, the `size()>0` part adds nothing, because a loop over an empty list simply does not run. The guard therefore shrinks to `result.histroy!=null`. A null histroy is treated like an empty one: the server said success and sent no entries, so the screen should show none.

I considered removing the guard altogether and computing a count that is zero for a null list. That would push the whole four-block loop one level out and re-indent every line of it without changing behaviour. Keeping the guard around the loop and only lifting the clear and the notify out of it keeps the fix small and easy to review. I also considered clearing the list in the failure branches. That would be wrong: a timeout or a server error says nothing about the user's history, and wiping the rows there would punish a flaky connection. Those branches, as far as I can tell, never touch `arrHistory`, and they stay as they are.

On edge cases: a response whose entries all have zero amounts already ended with an empty list today, because the clear ran before the loop and the loop added nothing. That case behaves the same. The notify now runs once per successful response even when nothing changes. That costs one redraw and is harmless. The authentication branch finishes the activity and is not affected. The indicator is still stopped at the top of the success branch, before any of this runs.

Two comments become false and need new wording. The one above the guard says empty or missing lists keep the old rows; it should now say the old rows are always dropped on success. The one above the notify says it redraws for all the new rows; it should now say it redraws whether the list holds new rows or none.

A test should load a response with a few entries, then deliver a "200" with an empty histroy and check that the adapter's item count drops to zero. The same should hold for a null histroy. A non-200 response delivered after a populated one should leave the item count unchanged, and a normal non-empty response should still produce one row per non-zero amount, in entry order.

@@ -140,11 +140,11 @@
                                 // null branches below also stop it, while the authentication
                                 // branch finishes the activity instead.
                                 slRefresh.setRefreshing(false);
-                                // Old rows are cleared only when the server returns entries, so an
-                                // empty or missing histroy list leaves the previous rows on
-                                // screen.
-                                if(result.histroy!=null && result.histroy.size()>0){
-                                    arrHistory.clear();
+                                // Old rows are always dropped on a successful response, so an
+                                // empty or missing histroy list empties the screen instead of
+                                // leaving the previous rows behind.
+                                arrHistory.clear();
+                                if(result.histroy!=null){
                                     // Each history entry yields one row per non-zero earning type
                                     for (int i = 0; i < result.histroy.size(); i++) {
                                         // Example: an entry with register_amount 10,
@@ -189,10 +189,10 @@
                                             arrHistory.add(model);
                                         }
                                     }
-                                    // A single notify after the whole loop redraws the list once
-                                    // for all the new rows.
-                                    mAdapter.notifyDataSetChanged();
                                 }
+                                // A single notify after the loop redraws the list once, whether
+                                // it now holds new rows or none at all.
+                                mAdapter.notifyDataSetChanged();
 
                             } else if (result.response_code != null && result.response_code.equalsIgnoreCase(RequestURL.AUTHENTICATION_CODE)) {
                                 Toast.makeText(mContext, result.response_message, Toast.LENGTH_SHORT).show();
